Long log messages do not reach logcat whole. The limit for splitting counts characters, while a log entry is limited in bytes, so a long Chinese message loses its tail. Splits also land in the middle of a line or an emoji. The formatted and Throwable overloads of w and e are not split here at all, and those carry the messages that matter most. Every overload should deliver its full text, cut at line breaks where possible. Each piece of a split message should show its number and the total. Messages that fit in one entry should look as they do now.

Android gives one log entry roughly 4 KB for the level, the tag and the text together, and whatever exceeds that is cut off without an error. The limit applies to encoded bytes. In `log`, the decision is made on `msg.length`, which counts UTF-16 units, and `CHUNK_SIZE` is 3800 of those units. The two measures agree only for plain ASCII text.

Chinese text shows the gap best, because each common character takes three bytes in UTF-8. A message of 2000 such characters has a length of 2000, which is below 3800, so `log` hands it to `switchLog` in one call. That call carries 6000 bytes, and the end of the message is lost. A longer Chinese message is split, but each full chunk is about 11400 bytes, so every one of them loses most of its content.

The second cause is in the w and e overloads. The formatted versions call `Log.w` and `Log.e` directly with the result of `format`, so a 9000-character result goes out as a single entry. The Throwable versions pass the message and the exception straight to the platform. How well a long message with its trace survives there probably depends on the Android version, and nothing in this object ensures it.

The third weakness is where the cuts fall. The loop takes a fixed number of characters with `substring`, so it can stop in the middle of a stack frame or between the two halves of a surrogate pair. In the second case both halves become invalid characters in the output. Pieces also carry nothing that ties them together, so when several threads write at once under the one tag, a reader cannot tell which piece belongs where, or whether one is missing.

I therefore want one path for all levels and one place that decides how to cut. The four direct calls in w and e become calls to `log`, and `log` asks `splitIntoChunks` for the pieces. If there is only one piece, it is written without a marker. If there are more, each gets a prefix such as `(2/3) `. The total has to be known before the first piece is written, which is why the splitter returns a list instead of printing as it goes.

The simplest alternative is to lower `CHUNK_SIZE` to about a third, so that even all-Chinese text fits. That would cut ASCII logs into three times as many pieces as they need, and it would fix neither the broken lines nor the split pairs. Encoding the whole string to a byte array and slicing that is exact about size, but a slice can end inside a character, and the pieces then have to be decoded again. Counting bytes while walking the characters avoids both problems and needs only a small helper.

`utf8Size` returns 1, 2 or 3 for a single `Char`. A surrogate pair is therefore counted as 6 bytes, although UTF-8 needs only 4. I accept that overestimate, because it can only make a piece shorter than necessary, never too long. The limit stays at 3800, now in bytes under the name `CHUNK_BYTES`, and that leaves room for the tag and the part marker.

`findChunkEnd` looks for the last line break that still fits and ends the piece there. The break itself is skipped, because the next entry starts on a new line anyway. A line break in the very first position of a piece must not be chosen, since the piece would then be empty, and the comparison `lineBreak > start` rules that out. Without a usable line break the cut falls at the byte limit, moved back by one character if it would separate a surrogate pair. Every piece of a non-empty message therefore contains at least one character, so the loop always advances.

Under the new code, the message of 2000 Chinese characters is cut after 1266 characters, which is 3798 bytes, because one more would make 3801. The remaining 734 characters take 2202 bytes. Logcat shows two entries, starting with `(1/2) ` and `(2/2) `, and together they hold the full text.

As an ASCII example, take 100 lines of 59 characters, each followed by a line break, which makes 6000 characters. The present loop stops at 3800, which is 20 characters into the 64th line. The new code ends the first piece after the 63rd line, and the second piece begins with the 64th line intact. A 9000-character message without any line break still gives pieces of 3800, 3800 and 1400 characters, now numbered from `(1/3) ` to `(3/3) `.

For the Throwable overloads I need the trace as text before cutting. `getStackTrace` already exists for placeholders in `format`, but I use `Log.getStackTraceString` here, because it belongs to the same platform class that these overloads call today. It deliberately returns an empty string for a null throwable and for an unknown host failure, whereas `getStackTrace` always prints the full trace. `withStackTrace` leaves the message alone when the trace is empty, so `w` with a null throwable writes only the message.

The `try` block around the present loop disappears. Its indexes now come from `findChunkEnd`, which never returns a position beyond the end of the message, so `substring` has no way to fail. The old fallback would also have written the complete message through `Log.w` in a single entry, which is exactly the truncation I want to avoid.

Two effects are visible to someone reading logcat. Long messages carry the part marker, and long w and e messages may take several entries where they took one direct call before. A short first line followed by one very long line also leaves that first line in an entry of its own, which I find easier to read than a cut at an arbitrary place. Anyone who joins pieces with a script has to strip the marker and put back the line break where one was skipped. The header comment describes the direct calls as a deliberate exception, so it has to change too.

A test with a recording `Log` should cover the boundary first: 3800 ASCII characters give one unmarked entry, and 3801 give two. It should then check the Chinese example, a message that starts with a line break followed by 5000 characters without one, and an emoji placed across the byte limit. It should also send a long formatted message and a long throwable through both `w` and `e`, and confirm that nothing is written at either level while `debug` is false.

@@ -1,8 +1,10 @@
 /*
  * Gates Android logging behind a debug flag set by setLogEnable and writes every message under one
- * tag. Plain and formatted v, d and i overloads, and the plain w and e overloads, go through log,
- * which splits long text into chunks before switchLog maps the level to a Log call. The Throwable
- * and formatted w and e overloads call Log directly instead. format fills each {...} placeholder
+ * tag. Every v, d, i, w and e overload goes through log, which writes a message that fits one
+ * logcat entry as it is and cuts a longer one into numbered chunks, before switchLog maps the level
+ * to a Log call. Chunks are measured in UTF-8 bytes, end at a line break where one fits, and never
+ * separate the two halves of a surrogate pair. The Throwable overloads of w and e append the stack
+ * trace to the message first, so it is cut the same way. format fills each {...} placeholder
  * with the next argument, expands throwables into stack traces, and appends leftover arguments
  * after a divider.
  */
@@ -22,8 +24,12 @@
    */
   private var debug = false
 
-  // Longer messages are printed in chunks of this many characters
-  private const val CHUNK_SIZE = 3800
+  /**
+   * Longest text of one chunk, in UTF-8 bytes. Logcat cuts an entry off at roughly 4 KB, and that
+   * limit counts encoded bytes, not characters. The entry also has to hold the tag and the part
+   * marker that log puts in front of each chunk, so this stays somewhat below the platform limit.
+   */
+  private const val CHUNK_BYTES = 3800
 
   @JvmStatic
   fun setLogEnable(logEnable: Boolean) {
@@ -84,14 +90,14 @@
   @JvmStatic
   fun w(msg: String, tr: Throwable?) {
     if (debug) {
-      Log.w(TAG, msg, tr)
+      log(Log.WARN, withStackTrace(msg, tr))
     }
   }
 
   @JvmStatic
   fun w(format: String, vararg args: Any) {
     if (debug) {
-      Log.w(TAG, format(format, *args))
+      log(Log.WARN, format(format, *args))
     }
   }
 
@@ -105,37 +111,29 @@
   @JvmStatic
   fun e(msg: String, tr: Throwable) {
     if (debug) {
-      Log.e(TAG, msg, tr)
+      log(Log.ERROR, withStackTrace(msg, tr))
     }
   }
 
   @JvmStatic
   fun e(format: String, vararg args: Any) {
     if (debug) {
-      Log.e(TAG, format(format, *args))
+      log(Log.ERROR, format(format, *args))
     }
   }
 
   private fun log(level: Int, msg: String?) {
     // A null message prints nothing.
     msg ?: return
-    val length = msg.length
-    if (length < CHUNK_SIZE) {
-      switchLog(level, msg)
-    } else {
-      try {
-        var i = 0
-        while (i < length) {
-          // The last chunk takes only the remainder, so a 9000-character message prints chunks of
-          // 3800, 3800 and 1400 characters.
-          val countOfSub = if (length - i > CHUNK_SIZE) CHUNK_SIZE else length - i
-          val subMsg = msg.substring(i, i + countOfSub)
-          switchLog(level, subMsg)
-          i += CHUNK_SIZE
-        }
-      } catch (e: Exception) {
-        Log.w(TAG, ">> ZCLog::log > print log info failed: $msg", e)
-      }
+    val chunks = splitIntoChunks(msg)
+    if (chunks.size == 1) {
+      switchLog(level, chunks[0])
+      return
+    }
+    // Entries of other threads can land between the chunks, so each one carries its number and the
+    // total, for example "(2/3) ".
+    chunks.forEachIndexed { index, chunk ->
+      switchLog(level, "(${index + 1}/${chunks.size}) $chunk")
     }
   }
 
@@ -147,6 +145,63 @@
       Log.WARN -> Log.w(TAG, msg)
       Log.ERROR -> Log.e(TAG, msg)
       else -> Unit
+    }
+  }
+
+  /**
+   * Cuts msg into pieces of at most CHUNK_BYTES each. The result always has at least one element;
+   * an empty message gives one empty piece.
+   */
+  private fun splitIntoChunks(msg: String): List<String> {
+    val chunks = ArrayList<String>()
+    var start = 0
+    do {
+      val end = findChunkEnd(msg, start)
+      chunks.add(msg.substring(start, end))
+      // The next entry starts on a new line anyway, so a line break right at the cut is skipped.
+      // Only one is skipped, which keeps blank lines in the text.
+      start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+    } while (start < msg.length)
+    return chunks
+  }
+
+  /**
+   * Returns the index just after the last character of the chunk that begins at start. Unless the
+   * message is empty, the result is greater than start.
+   */
+  private fun findChunkEnd(msg: String, start: Int): Int {
+    var bytes = 0
+    var lineBreak = -1
+    for (i in start until msg.length) {
+      val c = msg[i]
+      bytes += utf8Size(c)
+      if (bytes > CHUNK_BYTES) {
+        return when {
+          // The text before this line break fills the chunk without exceeding it.
+          c == '\n' -> i
+          // A line break at start itself does not count, because the chunk would be empty.
+          lineBreak > start -> lineBreak
+          // Cutting here would separate a surrogate pair, so the whole pair moves on.
+          c.isLowSurrogate() && msg[i - 1].isHighSurrogate() -> i - 1
+          else -> i
+        }
+      }
+      if (c == '\n') {
+        lineBreak = i
+      }
+    }
+    return msg.length
+  }
+
+  /**
+   * Number of bytes c takes in UTF-8. Each half of a surrogate pair counts as 3, so a pair counts
+   * as 6 instead of 4. That can only make a chunk shorter than necessary, never too long.
+   */
+  private fun utf8Size(c: Char): Int {
+    return when {
+      c < '\u0080' -> 1
+      c < '\u0800' -> 2
+      else -> 3
     }
   }
 
@@ -236,4 +291,13 @@
     pw.flush()
     return sw.toString()
   }
+
+  /**
+   * Puts the stack trace of tr below msg. The trace comes from Log, which returns an empty string
+   * for null and for an unknown host failure; msg is then returned unchanged.
+   */
+  private fun withStackTrace(msg: String, tr: Throwable?): String {
+    val stackTrace = Log.getStackTraceString(tr)
+    return if (stackTrace.isEmpty()) msg else "$msg\n$stackTrace"
+  }
 }
